Binding the accountability partners section searches the whole view tree six times, once for each required view, starting from the root each time. This binding is created whenever a screen that holds the section is inflated, so the cost grows with the size of the layout. One pass over the tree should find all six views. Which views are accepted, and the missing-view error, must stay the same.

Today `bind` calls `AppHelpers.findViewRecursive(rootView, id)` once for each of six ids. That helper probably walks the subtree under `rootView` depth-first until it finds a match. Each call starts again at the root, so a view deep in the layout, or one near the end of the child order, is reached only after the walk passes the same containers again. With all six views present, the worst case is about six full walks of the tree. When a view is missing, its lookup always walks the whole tree, after the earlier lookups have already walked part of it. Both `PastFragmentBinding` and `ScreenBinding` bind this section during their own binding, so the cost is paid on every inflation of those screens.

My plan is one pre-order walk, written in this class, that visits `rootView` and then its children in order. It records the first view it meets for each of the six ids in an array that lines up with a fixed id table, and it stops descending once all six are filled. The labelled `missingId` block stays. Each `findViewRecursive` call becomes a read of the matching slot, so the null checks, the `id` assignments and therefore the reported id keep their current order. I considered calling `rootView.findViewById` six times instead. That still means six traversals and could change which duplicate wins, so it solves nothing. Caching results across calls does not help either, because every `bind` gets a freshly inflated tree.

Edge cases. `rootView` itself is checked before its children, as a recursive finder that starts at its argument probably does too. Views with `View.NO_ID` skip the id comparison. If an id appears more than once, the first view in pre-order wins. I still have to check that `findViewRecursive` picks the same one, though a depth-first search that returns early would. Casts stay where they were, so a view of the wrong class still throws `ClassCastException`, and a `rootView` that is not a `ConstraintLayout` still fails at the final cast. The comment above `missingId` talks about lookups that fail. I reword it to talk about checks, because the failure is now found after the single walk. The `AppHelpers` import becomes unused in this file. It does no harm, so I leave it.

Example: a layout with every view present. Before, the six calls return views after six separate searches. After, one walk fills all six slots, possibly before the end of the tree, and the constructor receives the same instances in the same argument order. Example with `accountabilityPartnersSkeleton` absent: before, the label and recycler lookups succeed and the third search walks the whole tree, then the code throws "Missing required view with ID: " plus the resource name of that id. After, the single walk ends with slot 2 empty, the third check breaks with `id` set to that same id, and the message text is identical.

A test should inflate the real section layout, call `bind`, and assert that each field is the same instance `findViewById` returns for its id. It should then remove the skeleton and the add button and check that the exception names `accountabilityPartnersSkeleton`, the first one in check order. A third case should remove the label alone and check that its id is the one reported.

@@ -101,43 +101,46 @@
 
   @NonNull
   public static AccountabilityPartnersBinding bind(@NonNull View rootView) {
+    // One walk of the tree fills found in the order of BIND_IDS, instead of one walk per view.
+    View[] found = new View[BIND_IDS.length];
+    collectViews(rootView, BIND_IDS, found, BIND_IDS.length);
+
     int id;
-    // A break leaves id at the lookup that failed. When several views are absent, the lookup order
-    // decides which id is reported.
+    // A break leaves id at the check that failed. When several views are absent, the order of the
+    // checks decides which id is reported.
     missingId: {
       id = R.id.accountabilityPartnersLabel;
-      TextView label = (TextView) AppHelpers.findViewRecursive(rootView, id);
+      TextView label = (TextView) found[0];
       if (label == null) {
         break missingId;
       }
 
       id = R.id.accountabilityPartnersRecyclerView;
-      RecyclerView partnersList = (RecyclerView) AppHelpers.findViewRecursive(rootView, id);
+      RecyclerView partnersList = (RecyclerView) found[1];
       if (partnersList == null) {
         break missingId;
       }
 
       id = R.id.accountabilityPartnersSkeleton;
-      SkeletonLayout skeleton = (SkeletonLayout) AppHelpers.findViewRecursive(rootView, id);
+      SkeletonLayout skeleton = (SkeletonLayout) found[2];
       if (skeleton == null) {
         break missingId;
       }
 
       id = R.id.addNewPartnerIcon;
-      ImageView addNewPartnerIcon = (ImageView) AppHelpers.findViewRecursive(rootView, id);
+      ImageView addNewPartnerIcon = (ImageView) found[3];
       if (addNewPartnerIcon == null) {
         break missingId;
       }
 
       id = R.id.addNewPartnerTitle;
-      TextView addNewPartnerTitle = (TextView) AppHelpers.findViewRecursive(rootView, id);
+      TextView addNewPartnerTitle = (TextView) found[4];
       if (addNewPartnerTitle == null) {
         break missingId;
       }
 
       id = R.id.btnAddNewPartner;
-      ConstraintLayout addNewPartnerButton =
-          (ConstraintLayout) AppHelpers.findViewRecursive(rootView, id);
+      ConstraintLayout addNewPartnerButton = (ConstraintLayout) found[5];
       if (addNewPartnerButton == null) {
         break missingId;
       }
@@ -149,4 +152,35 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * The ids bind looks for, in the order of the slots it reads.
+   */
+  private static final int[] BIND_IDS = {
+      R.id.accountabilityPartnersLabel, R.id.accountabilityPartnersRecyclerView,
+      R.id.accountabilityPartnersSkeleton, R.id.addNewPartnerIcon, R.id.addNewPartnerTitle,
+      R.id.btnAddNewPartner};
+
+  /**
+   * Walks view and its descendants in pre-order, storing the first view met for each id in the
+   * matching slot of found. Stops descending once remaining reaches 0 and returns what is left.
+   */
+  private static int collectViews(View view, int[] ids, View[] found, int remaining) {
+    int viewId = view.getId();
+    if (viewId != View.NO_ID) {
+      for (int i = 0; i < ids.length; i++) {
+        if (found[i] == null && ids[i] == viewId) {
+          found[i] = view;
+          remaining--;
+        }
+      }
+    }
+    if (remaining > 0 && view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+        remaining = collectViews(group.getChildAt(i), ids, found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
